The zip comment writer is meant for APKs without a v2 signature, but nothing stops it from writing into a signed APK. It rewrites the comment anyway and silently breaks the signature, so the package no longer installs. Writing should leave an APK that carries a signing block untouched and log why.

Locating the end record is also too trusting. Any `PK\5\6` pattern near the end whose length field happens to reach the end of the file is accepted. A channel string containing such bytes makes reads return the wrong text. Only an end record whose central directory really checks out should count.

Both public operations rest on findEocd. It loads up to 22 + 65535 bytes from the end of the file into tail. It then walks backward from tailSize - 22 looking for the little-endian value 0x06054b50, and returns the first candidate whose comment length field at i + 20 makes i + 22 + length equal tailSize. That is the only test. Nothing looks at the rest of the record. The central directory size at +12, its offset at +16 and the entry count at +10 are never consulted, so any four bytes that spell the signature can qualify.

Since the search runs from the end, the candidate closest to the end wins. Suppose the comment itself contains an EOCD-shaped run of bytes. Take a real record at tail index r with a 26-byte comment, where the first 22 comment bytes are a fake record with the signature and a length field of 4. The fake sits at r + 22, and r + 22 + 22 + 4 equals r + 22 + 26, which is tailSize. Today that fake is found first. getZipComment then returns only the last 4 bytes of the comment, and setZipComment overwrites the comment from the middle. The channel content is free text written by callers such as the channel setter, so this is not purely theoretical.

The fix is to validate each candidate against what a real end record promises. The central directory described by the record must end at or before the record, so cdOffset + cdSize <= eocd. When there are entries, the bytes at cdOffset must start with the central directory header signature 0x02014b50. When the entry count is zero, the size must be zero and the offset must equal the record's own position, which is what an empty archive looks like. A fake built from zeros or arbitrary comment text fails one of these checks, and the backward loop moves on to the next candidate. In the example above, the fake's offset field is zero while its own position is not, so it is rejected. The real record at r has a genuine central directory before it and is returned. The read then yields all 26 bytes.

ZIP64 archives put 0xffffffff (or 0xffff for the count) in these fields and keep the real values in another record. I cannot validate those from the EOCD alone. Rejecting them would turn comments that read fine today into "", so a candidate carrying the marker is accepted as before. APKs are practically never ZIP64, so this leniency costs nothing in the common case.

I do the validation in a separate helper that takes the tail buffer, the index and the file offset. The count, size and offset can then be read straight from tail. Only the header check needs a seek into the file, because the central directory can start far outside the tail window. The helper seeks raf, so the backward loop must not assume a file position between iterations. It does not: it works entirely on the in-memory tail once that has been read.

The second gap is the signature. The class comment already states that a comment would break a v2 signature, yet setZipComment writes regardless. A v2 or v3 signed APK keeps its APK Signing Block immediately before the central directory. The block ends with a 16-byte magic, the ASCII text "APK Sig Block 42". Once findEocd has produced a validated record, its central directory offset is known to lie within the file. I can read the 16 bytes just before that offset and compare them with the magic. If they match, setZipComment logs the reason and returns without touching the file, which is the same shape as the existing "no end of central directory" bail-out.

I considered a different approach: keep writing and let callers decide, or strip the block. Stripping would silently downgrade the APK to v1-only. That may not even be installable on newer targets, and it is a far bigger change to someone's package than a channel tag deserves. Refusing keeps the promise in the doc comment that nothing throws and that failures leave the file as it was. getZipComment stays permissive. Reading a comment from a signed APK harms nothing, and a v1-only tool may have written one legitimately.

The signing block is at least 32 bytes: an 8-byte size, an 8-byte size repeated, and the 16-byte magic. So a central directory offset below 32 cannot have a block in front of it, and I skip the read there. A ZIP64 placeholder offset also means no check, because seeking to 0xffffffff - 16 would be meaningless. In that case the write goes ahead as it does today.

Reading little-endian integers now happens in several places: the signature, the comment length, the entry count, size and offset, and the header read from the file. Two small private helpers, readInt and readShort, replace the inline shifting in the loop and serve the new checks too. readInt returns a signed int. For the size and offset I mask with 0xffffffffL so values above 2 GB do not go negative and slip through the <= eocd comparison. The same mask constant doubles as the ZIP64 marker.

The comparison of the magic uses java.util.Arrays.equals, so that import has to come in. The magic bytes come from a readable ASCII literal through StandardCharsets, which the file already imports.

Several comments change with the behaviour. The class comment should say that writing refuses an APK with a signing block. The setZipComment comment gains that case alongside "not a zip" and "too long". The findEocd comment should say that a signature inside a comment is skipped and that the central directory has to check out.

Callers keep their signatures and, for ordinary unsigned test APKs, their results. A plain zip written by a test has its central directory directly before the EOCD with a valid header, so the round trip of the JSON guest id still reads back exactly. The text file and the missing file still give "" and stay unchanged. The one visible difference is for signed APKs: the channel setter will now leave them alone where it previously damaged them. That difference is the point of the task.

A test should pin down both halves. First, write a comment whose bytes contain a fake end record with a short length field, then check that getZipComment returns the full string rather than its tail. Second, build a small zip with 16 bytes of the signing-block magic, preceded by a plausible 16-byte size prefix, inserted just before the central directory, with the offset fields adjusted. Call setZipComment and assert that the file's bytes and length are unchanged and that getZipComment still returns the original comment.

One more edge case: a file whose tail contains a real-looking signature but whose claimed offset points past the record. Today it is accepted. Now it is rejected. When no candidate survives, findEocd returns -1, so reads give "" and writes log the existing "no end of central directory" message. That matches how a non-zip file is treated.

@@ -9,20 +9,28 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads and writes the channel info kept in an APK's zip comment, the comment at the end of the
  * End of Central Directory record (EOCD). Used for APKs without a v2 signature, whose signing
- * block is not available; a comment would break a v2 signature. Nothing here throws: failures
- * give "" (read) or leave the file as it was (write).
+ * block is not available; a comment would break a v2 signature, so writing leaves an APK that
+ * has a signing block unchanged. Nothing here throws: failures give "" (read) or leave the file
+ * as it was (write).
  */
 public class ZipChannelKit {
 
     private static final String TAG = "-----ZipChannelKit-----";
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
     private static final int EOCD_SIZE = 22;
     private static final int MAX_COMMENT = 0xffff;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    /** magic ending the APK Signing Block, which sits right before the central directory */
+    private static final byte[] APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
 
     /**
      * 获取自身apk路径 (the installed APK, applicationInfo.sourceDir); null when it is not known.
@@ -73,7 +81,8 @@
 
     /**
      * 写入zip注释: replaces the zip comment with the UTF-8 bytes of comment. A file that is not a
-     * zip, or a comment longer than 65535 bytes, is left unchanged.
+     * zip, an APK with a signing block (v2 or later signature), or a comment longer than 65535
+     * bytes, is left unchanged.
      */
     public static void setZipComment(String apkPath, String comment) {
         if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
@@ -90,6 +99,11 @@
             long eocd = findEocd(raf);
             if (eocd < 0) {
                 LogUtil.getInstance(TAG).e("setZipComment: no end of central directory in " + apkPath);
+                return;
+            }
+            if (hasSigningBlock(raf, eocd)) {
+                LogUtil.getInstance(TAG).e("setZipComment: " + apkPath
+                        + " has an APK signing block, a comment would break its signature");
                 return;
             }
             // the comment length is the EOCD's last field (uint16, little-endian), then the comment
@@ -107,7 +121,8 @@
 
     /**
      * Offset of the EOCD: searched backward from the end for its signature, whose comment length
-     * field reaches exactly the end of the file. -1 when there is none.
+     * field reaches exactly the end of the file and whose central directory checks out, so that a
+     * signature appearing only inside a comment is skipped. -1 when there is none.
      */
     private static long findEocd(RandomAccessFile raf) throws Exception {
         long length = raf.length();
@@ -119,17 +134,76 @@
         raf.seek(length - tailSize);
         raf.readFully(tail);
         for (int i = tailSize - EOCD_SIZE; i >= 0; i--) {
-            int signature = (tail[i] & 0xff) | (tail[i + 1] & 0xff) << 8
-                    | (tail[i + 2] & 0xff) << 16 | (tail[i + 3] & 0xff) << 24;
-            if (signature != EOCD_SIGNATURE) {
+            if (readInt(tail, i) != EOCD_SIGNATURE) {
                 continue;
             }
-            int commentLength = (tail[i + 20] & 0xff) | (tail[i + 21] & 0xff) << 8;
-            if (i + EOCD_SIZE + commentLength == tailSize) {
-                return length - tailSize + i;
+            int commentLength = readShort(tail, i + 20);
+            if (i + EOCD_SIZE + commentLength != tailSize) {
+                continue;
+            }
+            long offset = length - tailSize + i;
+            if (isCentralDirectoryValid(raf, tail, i, offset)) {
+                return offset;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the EOCD candidate at tail[i] (file offset eocd) describes a central directory that
+     * ends at or before it and starts with a central directory header. A ZIP64 archive keeps the
+     * real values elsewhere, so its placeholders are accepted as they are.
+     */
+    private static boolean isCentralDirectoryValid(RandomAccessFile raf, byte[] tail, int i, long eocd)
+            throws Exception {
+        int entries = readShort(tail, i + 10);
+        long cdSize = readInt(tail, i + 12) & ZIP64_MARKER;
+        long cdOffset = readInt(tail, i + 16) & ZIP64_MARKER;
+        if (cdOffset == ZIP64_MARKER || cdSize == ZIP64_MARKER || entries == 0xffff) {
+            return true;
+        }
+        if (cdOffset + cdSize > eocd) {
+            return false;
+        }
+        if (entries == 0) {
+            return cdSize == 0 && cdOffset == eocd;
+        }
+        if (cdSize < 4) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        raf.seek(cdOffset);
+        raf.readFully(header);
+        return readInt(header, 0) == CENTRAL_DIRECTORY_SIGNATURE;
+    }
+
+    /**
+     * Whether an APK Signing Block (v2 or later signature) ends right before the central directory
+     * of the EOCD at offset eocd.
+     */
+    private static boolean hasSigningBlock(RandomAccessFile raf, long eocd) throws Exception {
+        byte[] field = new byte[4];
+        raf.seek(eocd + 16);
+        raf.readFully(field);
+        long cdOffset = readInt(field, 0) & ZIP64_MARKER;
+        if (cdOffset == ZIP64_MARKER || cdOffset < APK_SIG_BLOCK_MIN_SIZE) {
+            return false;
+        }
+        byte[] magic = new byte[APK_SIG_BLOCK_MAGIC.length];
+        raf.seek(cdOffset - magic.length);
+        raf.readFully(magic);
+        return Arrays.equals(magic, APK_SIG_BLOCK_MAGIC);
+    }
+
+    /** little-endian uint32 at b[i], as an int */
+    private static int readInt(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8
+                | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
+    }
+
+    /** little-endian uint16 at b[i] */
+    private static int readShort(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
     }
 
     private static void close(RandomAccessFile raf) {
